The QR panel on the profile screen does not keep a consistent open or closed state. A second tap on the QR or close button while the circle is still growing or shrinking starts the opposite animation on top of the first. When the view or the fragment is recreated, for example on rotation or on return from the back stack, the panel always comes back closed, even though the flag that drives it may still say it is open. The back button leaves the screen even while the QR panel is open. The panel should keep one reliable state through all of these cases.

Today the panel's state lives in the single boolean isInfoViewShowing. showViewWithAnimation reads it to choose a direction and flips it the moment an animation starts. The starting layout is hard-coded in initialView: info visible, reveal and QR panels GONE. The field itself is never reset, so the flag and the views can disagree as soon as anything other than a fresh instance builds the view.

The first weakness is overlap. Say the user taps the QR button at 0 ms and the close button at 150 ms. At 0 the open reveal starts and the flag becomes false. At 150 the close branch runs, creates a second circular reveal on reveal_relativeLayout going from finalRadius down to 0, and sets the flag back to true. The first animator is still pending, and its listener will make qrCode_relativeLayout VISIBLE and play anim_reveal when it ends, although a close is already under way. Two reveals fight over the same view, and the result depends on which end callback lands last.

The second weakness is recreation. On rotation a new fragment instance starts with the flag at true, so an open QR panel quietly closes. That case is merely lossy. The worse case is a view rebuilt on the same instance. GroupMenuFragment keeps its ProfileFragment in a field, so the instance probably outlives its view. If that happens while the panel is open, initialView hides the reveal and QR panels but the flag stays false. The next tap on the QR button then runs the close branch on a panel that is already hidden, and the user has to tap a second time to see the QR code.

The third weakness is back navigation. A back click always calls fragment.showBackView(), even when the QR panel covers the info panel. A back press that first dismisses the overlay matches what the close button already does, and it keeps the two ways out consistent.

I want one source of truth, the flag, and every view state derived from it. I keep the flag's meaning of "flipped when the animation starts", because that makes it name the state the panels are heading to. That is exactly the value worth saving and restoring: if a view is torn down mid-animation, the rebuilt view should show where the animation was going, not where it started.

For overlap, I track the running animator in a new field. showViewWithAnimation drops a toggle while that field is non-null, and each direction's onAnimationEnd clears it. I considered reversing mid-flight from the current radius instead. The circular reveal does not expose its current radius, and faking it from elapsed time would be more code than the problem deserves. I also considered flipping the flag only in onAnimationEnd. That would not stop a second animator from starting, and it would save the wrong state during the 400 ms. Dropping the tap is simple and matches how onClick already drops clicks while ClickUtil reports one running. With the 0 ms and 150 ms taps from above, the second tap now does nothing. At 400 ms the open reveal ends, the QR panel appears and the field clears. A close tap at 450 ms then shrinks the circle normally. onAnimationEnd is also called after a cancel, so clearing there covers cancellation by the system.

For recreation, I split the no-animation state out of initialView into a method that sets the reveal and QR panels from the flag. When the flag is true both go GONE, as today. When it is false both are VISIBLE, and the reveal panel needs the info panel's height. That height is 0 until layout has run, so I set it in a Runnable posted to info_relativeLayout. Posting waits until the view is attached, by which point it has normally been laid out. The height-copying code already sits in the open branch of showViewWithAnimation, together with a comment about sizes being 0 before measurement. I move it into a small helper used by both places instead of writing it twice.

The starting state must be applied after the QR lookup. If GroupMemberManager.findGroupMember finds no row, the QR button is hidden and qrCode_imageView never gets an image. A saved "open" state must not bring back a panel the user could not open and cannot see filled. So the else branch forces the flag back to true before the state is applied. The info panel stays unconditionally VISIBLE where it is set today, because it always sits underneath.

Saving needs onSaveInstanceState to write the flag under a private key, and onCreateView to read it back only when savedInstanceState is non-null. When it is null, the field keeps whatever the instance already holds. That is what makes a view rebuilt on the same instance come back in the right state, while a brand-new instance still starts at true. The getBoolean default is true, so a bundle without the key behaves like today.

I also need onDestroyView. If the view goes away mid-animation, the running animator would later call its listener on views that are gone, and its end callback could start anim_reveal on a detached view. I remove its listeners, cancel it and null the field before calling super. Removing the listeners first keeps the cancel from running the end callback. The flag already names the target state, so the next view is built correctly.

For back, the case in onClick checks the flag. If the QR panel is open or opening (flag false), it calls showViewWithAnimation. Otherwise it calls showBackView as before. One edge case: during the opening 400 ms the flag is already false, so back routes to the toggle, and the toggle drops the click because an animation is running. Back does nothing for that moment, and the next press closes the panel. During a close the flag is already true, so back leaves at once, which is fine.

Several comments become false and need mending. The file header says back hands control to the GroupMenuFragment. The field comment on fragment says a back click calls showBackView. The isInfoViewShowing comment describes the flip but not the dropped toggles or the field outliving the view. The comment in initialView ties the start state to the flag starting as true. Nothing a caller uses changes: setFragment keeps its signature, and GroupMenuFragment still constructs the fragment and calls setFragment(this) as before.

A test should pin down four things. A toggle issued before the first animation ends leaves the flag and panels unchanged. A saved bundle with the flag false restores both panels VISIBLE when a group member exists and GONE when none does. A view rebuilt on the same instance after opening the panel shows it open, and the next QR tap closes it in one press. Back with the panel open leaves showBackView uncalled.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, read from ProfileManager: ID and email labels, name and
  * phone in disabled inputs, and a profile picture. onCreateView inflates the layout, takes the
  * database handler from MainActivity and calls initialView, which fills and wires every view. All
- * clicks go through onClick. The back button hands control to the GroupMenuFragment given by
- * setFragment, and the copy icon puts the user ID on the clipboard. The QR button and the close
- * button both call showViewWithAnimation, which reads isInfoViewShowing to decide whether to
- * reveal the QR panel over the info panel or hide it again.
+ * clicks go through onClick. The back button closes the QR panel when it is open and otherwise
+ * hands control to the GroupMenuFragment given by setFragment, and the copy icon puts the user ID
+ * on the clipboard. The QR button and the close button both call showViewWithAnimation, which
+ * reads isInfoViewShowing to decide whether to reveal the QR panel over the info panel or hide it
+ * again. The open state of the QR panel survives recreation of the fragment or of its view.
  */
 package com.nornerel.maxim.view.fragment.home.Profile;
 
@@ -50,8 +51,8 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Parent menu, set through setFragment; a back click calls showBackView on it, so it must be
-     * set before the user can press back.
+     * Parent menu, set through setFragment; a back click with the QR panel closed calls
+     * showBackView on it, so it must be set before the user can press back.
      */
     private GroupMenuFragment fragment;
     private MyDBHandler myDBHandler;
@@ -64,10 +65,22 @@
     private RelativeLayout info_relativeLayout;
 
     /**
+     * Key under which isInfoViewShowing is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_VIEW_SHOWING = "profile_info_view_showing";
+
+    /**
      * True while the info panel is on top. showViewWithAnimation flips it as soon as an animation
-     * starts, not when it ends, so the next toggle always runs the opposite direction.
+     * starts, not when it ends, so it always names the state the panels are heading to; the next
+     * toggle, accepted only once that animation has ended, runs the opposite direction. The field
+     * outlives the view, so a recreated view starts in the same state.
      */
     private boolean isInfoViewShowing = true;
+
+    /**
+     * Circular reveal running on reveal_relativeLayout, or null when none is running.
+     */
+    private Animator panelAnimator;
 
     private RelativeLayout qrCode_relativeLayout;
     private RelativeLayout reveal_relativeLayout;
@@ -103,6 +116,12 @@
 
         myDBHandler = mainActivity.myDBHandler();
 
+        // A recreated fragment reopens the QR panel if it was open when its state was saved.
+        // Without saved state the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            isInfoViewShowing = savedInstanceState.getBoolean(STATE_INFO_VIEW_SHOWING, true);
+        }
+
 
         initialView();
         return mainView;
@@ -125,11 +144,9 @@
         qrCode_relativeLayout = mainView.findViewById(R.id.profile_qrCode_relativeLayout);
         reveal_relativeLayout = mainView.findViewById(R.id.profile_reveal_relativeLayout);
 
-        // Start state: only the info panel is visible, and the reveal and QR panels are GONE,
-        // which matches isInfoViewShowing starting as true.
+        // The info panel is always visible underneath. The reveal and QR panels are set from
+        // isInfoViewShowing further down, once it is known whether a QR code exists.
         info_relativeLayout.setVisibility(View.VISIBLE);
-        qrCode_relativeLayout.setVisibility(View.GONE);
-        reveal_relativeLayout.setVisibility(View.GONE);
 
         displayName_editText = mainView.findViewById(R.id.profile_displayName_editText);
         firstName_editText = mainView.findViewById(R.id.profile_firstName_editText);
@@ -188,7 +205,13 @@
         } else {
             // Hide View
             qrCode_floatingButton.hide();
-        }
+            // Without a QR code the panel cannot be open, whatever state was saved.
+            isInfoViewShowing = true;
+        }
+
+        // Start state without animation: reveal and QR panels GONE when isInfoViewShowing is
+        // true, both VISIBLE over the info panel when it is false.
+        applyPanelState();
 
         // BottomSheet
         bottomSheet_linearLayout = mainView.findViewById(R.id.profile_bottomSheet_linearLayout);
@@ -206,6 +229,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag already names the state a running animation is heading to.
+        outState.putBoolean(STATE_INFO_VIEW_SHOWING, isInfoViewShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A circle still running would otherwise report its end to views that are gone.
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the reveal and QR panels at once, without animation, to match isInfoViewShowing.
+     */
+    private void applyPanelState() {
+        if (isInfoViewShowing) {
+            reveal_relativeLayout.setVisibility(View.GONE);
+            qrCode_relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        reveal_relativeLayout.setVisibility(View.VISIBLE);
+        qrCode_relativeLayout.setVisibility(View.VISIBLE);
+
+        // The info panel has no size before layout, so its height is copied once the view is
+        // attached, by which point it has normally been laid out.
+        info_relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                matchRevealHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives the reveal panel the info panel's height so the circle covers the same area. These
+     * sizes come from layout, so they are 0 until the view has been measured.
+     */
+    private void matchRevealHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reveal_relativeLayout.getLayoutParams();
+        params.height = info_relativeLayout.getHeight();
+        reveal_relativeLayout.setLayoutParams(params);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Drops the click while ClickUtil reports an earlier click event still running.
@@ -216,8 +290,13 @@
         switch (v.getId()) {
             case R.id.profile_back_imageButton: {
 
-                // Back Function
-                fragment.showBackView();
+                // With the QR panel open, back closes it first; a second back leaves the screen.
+                if (!isInfoViewShowing) {
+                    showViewWithAnimation();
+                } else {
+                    // Back Function
+                    fragment.showBackView();
+                }
             }
             break;
 
@@ -244,6 +323,12 @@
      * depending on isInfoViewShowing. Each direction lasts 400 ms.
      */
     private void showViewWithAnimation() {
+
+        // A toggle that arrives while a circle is still growing or shrinking is dropped, so two
+        // reveals never run against each other on reveal_relativeLayout.
+        if (panelAnimator != null) {
+            return;
+        }
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_reveal);
 
@@ -256,11 +341,7 @@
 
         if (isInfoViewShowing) {
 
-            // The reveal panel gets the info panel's height so the circle covers the same area.
-            // These sizes come from layout, so they are 0 until the view has been measured.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reveal_relativeLayout.getLayoutParams();
-            params.height = info_relativeLayout.getHeight();
-            reveal_relativeLayout.setLayoutParams(params);
+            matchRevealHeight();
 
             Animator anim1 = ViewAnimationUtils.createCircularReveal(reveal_relativeLayout, cx, cy, 0, finalRadius);
 
@@ -275,6 +356,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // QR content appears only once the circle is fully open, and then plays
                     // anim_reveal.
+                    panelAnimator = null;
                     qrCode_relativeLayout.setVisibility(View.VISIBLE);
                     qrCode_relativeLayout.startAnimation(anim);
                 }
@@ -291,6 +373,7 @@
             // Made visible just before start so the growing circle is drawn from radius 0.
             reveal_relativeLayout.setVisibility(View.VISIBLE);
 
+            panelAnimator = anim1;
             anim1.start();
             isInfoViewShowing = false;
 
@@ -310,6 +393,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    panelAnimator = null;
                     reveal_relativeLayout.setVisibility(View.GONE);
 
                     qrCode_relativeLayout.setVisibility(View.GONE);
@@ -326,6 +410,7 @@
                 }
             });
 
+            panelAnimator = anim0;
             anim0.start();
             isInfoViewShowing = true;
         }
